The test of the CDE scan covers one situation only: a cluster in env1, where a single ready service is expected at the master. A scan that always looked at env1, or that stopped after the first ready service, would still pass. Please cover a cluster that lies in the other environment, and an environment with several ready services, each with its own virtual cluster. Also check that virtual clusters of a foreign environment never show up in the execution log. The existing checks must stay as strict as they are.

The present test builds everything inside one method. It creates the control plane, fills its state with three services and one virtual cluster, starts it, and goes on to run the command. The cluster provider is a mock that answers for server 1 and cde-1 with a cluster whose environment name is the literal env1. So the one input that decides which services count never varies.

That matters because of what the inventory can prove. svc-1 is ready in env1, svc-2 is in env1 with the status ClusterDeleted, and svc-3 is ready in env2. With the cluster fixed to env1, the right result is svc-1 alone. A scan with env1 wired in somewhere gives the same result, and so does a scan that takes the first ready match and ignores the rest. The current inputs cannot tell those apart from a correct scan.

The skip report has a similar hole. The only virtual cluster in the state is etl, which belongs to svc-1. The test checks that its skip is written to the log of execution 9, but no other environment has a virtual cluster that could leak into that log. If the scan walked the virtual clusters of every service and filtered only the services it sends, nothing here would notice.

The cheapest way to close the first hole is to keep the same inventory and move the cluster. If the cluster lies in env2, the expected service becomes svc-3, named cde-other, and svc-1 has to disappear. Running one set of data twice with only the environment changed ties the difference in the result to the cluster, because nothing else differs between the two runs.

To do that without copying the server and channel setup, I turn the body that runs the command into a helper, scanClusterIn. It takes the environment name and something that fills the control plane's state, and it returns the requests the master received. The mocked provider then answers with the given environment name. Copying the whole method for each case would also work, but the gRPC wiring would drown the few values that actually differ.

I pass the inventory as a Consumer of ObjectNode rather than handing back a started control plane. The state is filled before start is called, as it is today, and the helper keeps the control plane's whole life in one place, including the stop in its finally block. A test only says which services exist and where the cluster lies.

The mock of ClusterCommandExecutionService is a local variable now. The tests have to verify it after the helper returns, so it becomes an instance field. JUnit creates a new instance of the class for each test method by default, so each test starts with a clean mock and a count from one test cannot spill into another. The list of saved requests stays local to the helper and is returned.

Two small methods, addService and addVirtualCluster, write the same keys into deServices and deVcs that the chained calls write today. The status of a service stays a parameter because svc-2 needs ClusterDeleted. The status and API URL of a virtual cluster are the same for all of them, so they stay fixed inside the method, together with the explanation of why its jobs cannot be read.

The shared inventory gains one entry: a virtual cluster called adhoc on svc-3. For a cluster in env1 the log must still carry "VC: etl - SKIPPED", and now must not carry anything with "VC: adhoc". For a cluster in env2 it is the reverse: "VC: adhoc - SKIPPED" has to appear and "VC: etl" must not. The negative checks match the shorter text on purpose, so that a virtual cluster reported with some other outcome is caught as well.

Take env2 as a worked example. Under the present lines it cannot be asked for at all, since the provider always answers env1 and the result is svc-1. With the new helper the provider answers env2, and the expected list is exactly one tuple of svc-3, cde-other and env2. A scan with env1 wired in would send svc-1, cde-prod, env1 and fail that check.

The other new case puts two ready services into env1: svc-1 with the virtual cluster etl, and svc-4, named cde-dev, with reports. Both tuples are expected in the single request that carries scan metadata, and both skips are expected in the log. A scan that stops after the first service would deliver one tuple instead of two. That also covers a failure to read one virtual cluster cutting the scan short, since both of them are unreachable here.

For that case I compare the services in any order. The state lists svc-1 first, but the order in which services reach the master is not something I want to promise, and a harmless change in how they are collected should not break the test. Completeness is still strict, as a missing or additional service fails. In the env2 case there is one expected element, so order plays no part and I use the exact form.

Two expectations rest on the scan itself and have to be confirmed by running the tests. One is that all services of an environment travel in one metadata request, which is probable because that message carries a list of services. The other is that virtual clusters are looked up only for services that pass the environment filter. If the second turns out false, the log is reporting on foreign environments, and the test is right to say so.

I leave out an environment with no services at all. Whether the master should then get an empty metadata request or none is a decision these lines do not settle, and a test that accepted both would pin down nothing. The existing checks for env1 keep their strictness, including the single metadata request and the empty list of virtual clusters, and the new cases apply the same two demands to their own results.

@@ -7,6 +7,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,26 +61,41 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void sendsTheReadyCdeServicesOfTheClustersEnvironmentToTheMaster() throws Exception {
-        ControlPlaneStandIn controlPlane = new ControlPlaneStandIn(0, null, Map.of());
-        ObjectNode state = controlPlane.getState();
-        // svc-1 is ready and in env1, the cluster's environment, so it is the one service expected
-        // at the master.
-        state.withArray("deServices").addObject().put("clusterId", "svc-1").put("name", "cde-prod")
-                .put("status", "ClusterCreationCompleted").put("environmentName", "env1");
-        // svc-2 is in the same environment but has a deleted status, so the scan must leave it
+    /** Mocked so the log lines the command appends can be verified after it ends. */
+    private final ClusterCommandExecutionService executions = mock(ClusterCommandExecutionService.class);
+
+    private static void addServicesOfTwoEnvironments(ObjectNode state) {
+        // svc-1 is ready and in env1, so only the scan of a cluster in env1 may send it.
+        addService(state, "svc-1", "cde-prod", "ClusterCreationCompleted", "env1");
+        addVirtualCluster(state, "svc-1", "vc-1", "etl");
+        // svc-2 is in the same environment but has a deleted status, so every scan must leave it
         // out.
-        state.withArray("deServices").addObject().put("clusterId", "svc-2").put("name", "cde-old")
-                .put("status", "ClusterDeleted").put("environmentName", "env1");
-        // svc-3 is ready but in env2, so the environment filter must drop it.
-        state.withArray("deServices").addObject().put("clusterId", "svc-3").put("name", "cde-other")
-                .put("status", "ClusterCreationCompleted").put("environmentName", "env2");
+        addService(state, "svc-2", "cde-old", "ClusterDeleted", "env1");
+        // svc-3 is ready but in env2, so only the scan of a cluster in env2 may send it.
+        addService(state, "svc-3", "cde-other", "ClusterCreationCompleted", "env2");
+        addVirtualCluster(state, "svc-3", "vc-3", "adhoc");
+    }
+
+    private static void addService(ObjectNode state, String clusterId, String name, String status, String environmentName) {
+        state.withArray("deServices").addObject().put("clusterId", clusterId).put("name", name)
+                .put("status", status).put("environmentName", environmentName);
+    }
+
+    private static void addVirtualCluster(ObjectNode state, String clusterId, String vcId, String vcName) {
         // The virtual cluster's API URL is https on localhost with no port, which nothing in the
         // test serves. Its jobs therefore cannot be read, and the virtual cluster ends up reported
         // as SKIPPED.
-        state.withArray("deVcs").addObject().put("clusterId", "svc-1").put("vcId", "vc-1").put("vcName", "etl")
+        state.withArray("deVcs").addObject().put("clusterId", clusterId).put("vcId", vcId).put("vcName", vcName)
                 .put("status", "AppInstalled").put("vcApiUrl", "https://localhost/dex/api/v1");
+    }
+
+    /**
+     * Runs the scan for a cluster in the given environment, against a control plane with the given
+     * inventory, and returns the requests the master received.
+     */
+    private List<SaveCdeScanResultsRequest> scanClusterIn(String environmentName, Consumer<ObjectNode> inventory) throws Exception {
+        ControlPlaneStandIn controlPlane = new ControlPlaneStandIn(0, null, Map.of());
+        inventory.accept(controlPlane.getState());
         controlPlane.start();
 
         // It is copy-on-write because the server's observer adds to it from the gRPC side, while
@@ -104,8 +121,6 @@
                 })
                 .build().start();
         ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
-        // Mocked so the log lines the command appends can be verified after it ends.
-        ClusterCommandExecutionService executions = mock(ClusterCommandExecutionService.class);
         try {
             ClusterProperties properties = new ClusterProperties("c1", "7.1.9", null,
                     new ClusterProperties.CloudProperties("NONE", null, new ClusterProperties.ControlProperties(
@@ -113,9 +128,9 @@
                     null, null);
             ScanProperties scanProperties = new ScanProperties();
             ClusterProvider clusters = mock(ClusterProvider.class);
-            // The cluster the execution names (server 1, cde-1) lies in env1, which decides which
-            // services count.
-            when(clusters.getCluster(1L, "cde-1")).thenReturn(Cluster.builder().serverId(1L).clusterId("cde-1").environmentName("env1").build());
+            // The cluster the execution names (server 1, cde-1) lies in the given environment,
+            // which decides which services count.
+            when(clusters.getCluster(1L, "cde-1")).thenReturn(Cluster.builder().serverId(1L).clusterId("cde-1").environmentName(environmentName).build());
             ApplicationProperties applicationProperties = new ApplicationProperties();
             // Java does not expand ${...} inside a string literal, so the placeholders reach the
             // properties as written, under the temp folder.
@@ -138,6 +153,13 @@
             controlPlane.stop();
         }
 
+        return saved;
+    }
+
+    @Test
+    void sendsTheReadyCdeServicesOfTheClustersEnvironmentToTheMaster() throws Exception {
+        List<SaveCdeScanResultsRequest> saved = scanClusterIn("env1", ScanCdeCommandTest::addServicesOfTwoEnvironments);
+
         // Only requests carrying scan metadata are checked, and there must be exactly one of them;
         // any other requests in saved are ignored.
         assertThat(saved).filteredOn(SaveCdeScanResultsRequest::hasScanMetadata).singleElement().satisfies(request -> {
@@ -149,5 +171,43 @@
         });
         // The skip must be written to the log of execution 9, with null as the third argument.
         verify(executions).appendLogContents(eq(9L), contains("VC: etl - SKIPPED"), isNull());
+        // The virtual cluster of env2 must not be reported at all.
+        verify(executions, never()).appendLogContents(eq(9L), contains("VC: adhoc"), isNull());
+    }
+
+    @Test
+    void sendsTheServicesOfTheOtherEnvironmentWhenTheClusterLiesThere() throws Exception {
+        // The inventory is that of the env1 case, so only the cluster's environment differs.
+        List<SaveCdeScanResultsRequest> saved = scanClusterIn("env2", ScanCdeCommandTest::addServicesOfTwoEnvironments);
+
+        assertThat(saved).filteredOn(SaveCdeScanResultsRequest::hasScanMetadata).singleElement().satisfies(request -> {
+            assertThat(request.getScanMetadata().getCdeServicesList())
+                    .extracting(CdeServiceMessage::getServiceId, CdeServiceMessage::getName, CdeServiceMessage::getEnvironmentName)
+                    .containsExactly(tuple("svc-3", "cde-other", "env2"));
+            assertThat(request.getScanMetadata().getCdeVirtualClustersList()).isEmpty();
+        });
+        verify(executions).appendLogContents(eq(9L), contains("VC: adhoc - SKIPPED"), isNull());
+        verify(executions, never()).appendLogContents(eq(9L), contains("VC: etl"), isNull());
+    }
+
+    @Test
+    void sendsEveryReadyServiceOfTheEnvironmentAndReportsEachSkippedVirtualCluster() throws Exception {
+        List<SaveCdeScanResultsRequest> saved = scanClusterIn("env1", state -> {
+            addService(state, "svc-1", "cde-prod", "ClusterCreationCompleted", "env1");
+            addVirtualCluster(state, "svc-1", "vc-1", "etl");
+            addService(state, "svc-4", "cde-dev", "ClusterCreationCompleted", "env1");
+            addVirtualCluster(state, "svc-4", "vc-4", "reports");
+        });
+
+        // The order of the services is not promised, but none may be missing.
+        assertThat(saved).filteredOn(SaveCdeScanResultsRequest::hasScanMetadata).singleElement().satisfies(request -> {
+            assertThat(request.getScanMetadata().getCdeServicesList())
+                    .extracting(CdeServiceMessage::getServiceId, CdeServiceMessage::getName, CdeServiceMessage::getEnvironmentName)
+                    .containsExactlyInAnyOrder(tuple("svc-1", "cde-prod", "env1"), tuple("svc-4", "cde-dev", "env1"));
+            assertThat(request.getScanMetadata().getCdeVirtualClustersList()).isEmpty();
+        });
+        // One unreadable virtual cluster must not keep the next one from being reported.
+        verify(executions).appendLogContents(eq(9L), contains("VC: etl - SKIPPED"), isNull());
+        verify(executions).appendLogContents(eq(9L), contains("VC: reports - SKIPPED"), isNull());
     }
 }
